The auto-backup rule test adds a single rule and then only checks that its job name appears in, or is gone from, the rule list. A delete that wiped every rule, or a refused rule that still ended up in the list, would pass unnoticed. Losing a backup schedule silently is costly, so please cover this. The test should check the complete set of listed rules after an add, a refused add and a delete. Also add a case with two added rules, where deleting one leaves the other in both the list and ruleList.json. Keep every existing check at least as strict.

The auto-backup test lists the rules, adds an Increment rule, tries a bad cron rule and then deletes the added one. After the first listing, each check on the list is a substring check: the body contains jobName after the POST, and no longer contains it after the DELETE. That answers whether one name is present, and says nothing about the rest of the list. The one rule known to be there from the start, BACKUP_JOB_1, is looked at before anything is changed and never again.

The gap shows with a concrete value. Suppose the added rule gets the name BACKUP_JOB_2, and a faulty DELETE for it empties both ruleList.json and the list. The two closing assertFalse calls ask whether the texts contain BACKUP_JOB_2. Neither does, so the test passes although BACKUP_JOB_1 is gone as well. If I take the set of rules before the POST and compare it with the set after the DELETE, the expected side still holds BACKUP_JOB_1 with Total and 0 0 2 * * ?, the actual side is empty, and the test fails as it should.

The refused rule has a similar hole. After the 500 the test compares the text of ruleList.json with the text read before the request, but it does not ask for the list again. If the server put a rule with the cron text bad into its list and failed only afterwards, the file comparison would still hold. The closing check would not notice either, as long as the stray rule had another job name. Comparing the listed rules right after the refusal covers that. I expect the server to pass, since a rule that cannot be scheduled should not be listed, but that still has to be confirmed by running the test.

To compare whole sets I need rules as values instead of text. The existing assertions already show the shape: jobName, backupType and rule follow each other in that order, without spaces, both in the listing and in the file entry of an added rule. One regular expression over these three fields therefore serves both sources, and a small data class gives me equality and readable failure messages. I leave preTime and nextTime out of it, because they describe when a job ran or will run and can change between two requests without the rule having changed.

I could compare the raw response bodies before and after instead, which would need no parsing. That would tie the test to the order of the rules and to the two time fields, neither of which it means to pin down. A JSON library would be the other route, but this test has no need of one so far, and the fields are flat strings. The regular expression stays close to the one the test already uses to read jobName from the file.

A set ignores order, which I want, but it also hides duplicates, which I do not want. The DELETE path takes a job name, so two rules sharing one name could not be deleted separately. The parsing step therefore checks that the number of distinct job names equals the number of rules, and passes the parsed text as the failure message. This check then applies to every listing and to every file text the tests parse, without being repeated in each case.

Adding a rule happens three times once there is a second case, so it deserves one helper. It takes the cron text in its plain form and encodes it with URLEncoder. For 0 0 3 * * ? that gives 0+0+3+*+*+%3F, exactly the query value the test spells out by hand today, so the request stays the same. The helper keeps the 204 check, requires exactly one new rule in the list, and checks that this rule carries the requested type and cron text.

In the existing test I still read jobName from ruleList.json, because that is what proves the rule is written at once. The name found there must now equal the one found in the listing, and the listing must equal the earlier set plus the added rule. Together these are stricter than the old check that the body contains jobName, so replacing that line loses nothing. The refusal checks and the two closing assertFalse calls stay as they are.

The new case adds a Total rule at 0 0 4 * * ? and an Increment rule at 0 30 4 * * ?, then deletes the first. The list must then equal the starting set plus the second rule. In the file, the second rule must be found and the first must not. The positive check matters here: if the regular expression matched nothing in the file, the negative check alone would pass for the wrong reason. A second DELETE brings the list back to the starting set, which also leaves the shared server tidy for other tests.

Both tests take the starting set from the server instead of writing it down. If another test on the shared server leaves a rule behind, the comparisons still describe only what this test changed. The cron texts in the new case differ from the one in the existing test, so its search for the Increment rule at three o'clock cannot pick up a leftover from the new case.

A few things I leave alone. I do not test deletion of an unknown job name, because nothing in these checks says what the server should answer, and guessing a status would invent a requirement. I also do not compare the complete file with the complete list, since the file may have been laid out differently before the server first wrote it. What the tests pin down is narrower: an add changes one rule, a refused add changes none, and a delete removes only the rule it names.

@@ -5,6 +5,7 @@
 package kd.bos.olap.server
 
 import java.io.File
+import java.net.URLEncoder
 import java.security.KeyPairGenerator
 import java.util.Base64
 import kd.bos.olap.TestServer
@@ -23,6 +24,37 @@
 
 class WebApiTest {
     private val server = TestServer.server
+
+    /**
+     * The fields that define a rule; preTime and nextTime are left out, as they can change by themselves.
+     */
+    private data class BackupRule(val jobName: String, val backupType: String, val rule: String)
+
+    /**
+     * The rules in the text of a listing or of ruleList.json, whatever their order.
+     */
+    private fun rulesIn(json: String): Set<BackupRule> {
+        val rules = Regex(""""jobName":"([^"]*)","backupType":"([^"]*)","rule":"([^"]*)"""").findAll(json)
+            .map { BackupRule(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+            .toList()
+        // DELETE takes a job name, so no two rules may share one.
+        assertEquals(rules.size, rules.distinctBy { it.jobName }.size, json)
+        return rules.toSet()
+    }
+
+    private fun listedRules(token: String) = rulesIn(send("GET", "/db/autoBackupRules", token).body())
+
+    /**
+     * Adds a rule and answers it as listed, with the job name the server gave it.
+     */
+    private fun addRule(token: String, backupType: String, rule: String): BackupRule {
+        val before = listedRules(token)
+        val query = "backupType=$backupType&rule=${URLEncoder.encode(rule, Charsets.UTF_8)}"
+        assertEquals(204, send("POST", "/db/autoBackupRules?$query", token).statusCode())
+        val added = (listedRules(token) - before).single()
+        assertEquals(BackupRule(added.jobName, backupType, rule), added)
+        return added
+    }
 
     /**
      * A token for admin with a right signature, signed by the given key.
@@ -86,13 +118,15 @@
     fun `auto-backup rules are scheduled at start, listed, added and deleted`() {
         val token = login()
         val ruleList = File(server.paths.folder, "ruleList.json")
+        val before = listedRules(token)
         // The rule loaded from ruleList.json is listed with empty preTime and nextTime.
         assertTrue(send("GET", "/db/autoBackupRules", token).body().contains(""""jobName":"BACKUP_JOB_1","backupType":"Total","rule":"0 0 2 * * ?","preTime":"","nextTime":""""))
 
-        assertEquals(204, send("POST", "/db/autoBackupRules?backupType=Increment&rule=0+0+3+*+*+%3F", token).statusCode())
+        val added = addRule(token, "Increment", "0 0 3 * * ?")
         // An added rule is written to ruleList.json at once; its job name is read from there.
         val jobName = Regex(""""jobName":"(BACKUP_JOB_\d+)","backupType":"Increment","rule":"0 0 3 \* \* \?"""").find(ruleList.readText())!!.groupValues[1]
-        assertTrue(send("GET", "/db/autoBackupRules", token).body().contains(jobName))
+        assertEquals(jobName, added.jobName)
+        assertEquals(before + added, listedRules(token))
 
         val written = ruleList.readText()
         // A bad cron rule answers 500 naming it, and the file is left as it was.
@@ -100,10 +134,34 @@
         assertEquals(500, refused.statusCode())
         assertTrue(refused.body().contains("bad"))
         assertEquals(written, ruleList.readText())
+        // The refused rule is not listed either.
+        assertEquals(before + added, listedRules(token))
 
         assertEquals(204, send("DELETE", "/db/autoBackupRules/$jobName", token).statusCode())
         // Delete removes the rule from both the file and the list.
         assertFalse(ruleList.readText().contains(jobName))
         assertFalse(send("GET", "/db/autoBackupRules", token).body().contains(jobName))
+        // The rules that were there before are still listed.
+        assertEquals(before, listedRules(token))
+    }
+
+    @Test
+    fun `deleting one of two added auto-backup rules leaves the other`() {
+        val token = login()
+        val before = listedRules(token)
+        val total = addRule(token, "Total", "0 0 4 * * ?")
+        val increment = addRule(token, "Increment", "0 30 4 * * ?")
+        assertEquals(before + total + increment, listedRules(token))
+
+        assertEquals(204, send("DELETE", "/db/autoBackupRules/${total.jobName}", token).statusCode())
+        assertEquals(before + increment, listedRules(token))
+        // The file keeps the other rule too.
+        val written = rulesIn(File(server.paths.folder, "ruleList.json").readText())
+        assertTrue(increment in written)
+        assertFalse(total in written)
+
+        // The server is shared, so the second rule goes as well.
+        assertEquals(204, send("DELETE", "/db/autoBackupRules/${increment.jobName}", token).statusCode())
+        assertEquals(before, listedRules(token))
     }
 }
